The mixer page only ever shows the setup wizard once, automatically, on the first entry where the model reports that it needs setup. After that there is no way to go through setup again. A user who skipped a step or changed hardware has no way back, even from the page's own menu actions. Subclasses need a way to reopen the wizard on request while the page is open. The stored "setup has run" flag must still be recorded exactly once. A wizard that finishes after the user has left the page must not pull the mixer screen back over whatever page is now showing.

Today `onEnter` puts the whole setup wizard flow inline. It reads `app.settings.appSettings` and checks `isDidRunSetupWizard()`. Inside that it checks `model.needsSetup()`. Only when both allow it does it create a `SetupWizard` with `navigator`, `this` and `null`, call `show()`, set the flag to true and save the settings, ignoring an `IOException`. That flow is the only path to the wizard. Once the flag is true, nothing in the class can show the wizard again. Subclasses get only `disconnect()` and the completion callback. The menu action handler is one such subclass and already calls `disconnect()`. It would be the natural place for a "run setup again" entry, but there is nothing for it to call.

The cause is simply that showing the wizard and recording that it ran are fused into the entry code. They are also guarded by the first-run condition. To offer an on-demand path I need the "show and record" part as its own private step. Then both the automatic first-run check and a new protected entry point can use it. The automatic check becomes a single combined condition, `!settings.isDidRunSetupWizard() && model.needsSetup()`. This is logically the same as the two nested ifs, so first-run behaviour does not change.

The recording step needs care. On a manual rerun the flag is usually already true. Setting it again and calling `app.settings.save(app.storage.getResources())` would write the settings file for no reason on every rerun. So the helper that marks the wizard as run returns early when `isDidRunSetupWizard()` is already true. It sets and saves only when the flag is still false. The existing comment says the flag is saved as soon as the wizard is shown, not on completion, so the wizard appears at most once automatically. I keep that comment next to the show call, because it stays true for both paths. I also keep the silent handling of a failed save exactly as it is.

I considered moving the flag to `wizardCompleted` instead, so that only a finished wizard counts. That would change when the stored flag flips. It would also bring back the repeated automatic prompt that the current comment deliberately avoids, so I leave that policy alone.

The second part of the need is about page state. A wizard opened on request can easily still be open when the user leaves the page. The automatic one can too. Today `onExit` calls `unbindModel()`, releases `content` and removes the listeners, but it does not forget `content`. If `wizardCompleted` then runs, it calls `content.release()` a second time on an already released screen. It then builds a new `ConnectionScreen` and calls `navigator.navigateTo` on it. That drags the mixer's connection screen over whatever page the user moved to. With reruns this becomes a normal path, not a rare one.

I want an explicit notion of whether the page is currently entered. A boolean field `entered` is set to true at the very start of `onEnter` and to false at the start of `onExit`. I prefer this over testing `content` for null. `content` is assigned partway through `onEnter` and is never cleared in `onExit`, so it does not mark the entered period. A dedicated flag also lets the new protected method refuse to open a wizard when the page is not entered. Otherwise the wizard would appear over an unrelated page. `wizardCompleted` returns early when `entered` is false, with a comment explaining that `onExit` already released the screen.

The protected method is `final`, like `disconnect()`, so subclasses use it but cannot redefine the flow. It does not look at `needsSetup()`. A user who asks for setup explicitly should get it even if the model thinks nothing is missing. It passes the same constructor arguments as the automatic path, including the `null` third argument, so `wizardCompleted` sees the same id either way.

Here is a concrete case. On first entry, `isDidRunSetupWizard()` is false and `needsSetup()` is true. Under both the present and the new lines, the wizard is shown, the flag becomes true and the settings are saved once. Later, while the page is entered, a menu action calls the new method. Today no such call exists, and the user can never see the wizard again. Under the new lines the wizard is shown. Because the flag is already true, there is no save. When it completes, `entered` is still true, so the old screen is released and a fresh one is navigated to, as before.

Second case. The flag is false and `needsSetup()` is false, so the automatic check skips the wizard, as it does today. If the user then asks for setup from the menu, the wizard is shown and the flag is set and saved. The automatic check then stops running on later entries, which is consistent with the user having been through setup. Third case: the user opens the wizard, leaves the page, and the wizard completes afterwards. Today this double-releases `content` and navigates back to a connection screen. Under the new lines `wizardCompleted` returns without touching the screen or the navigator. This is the one behaviour change a caller could notice, and the task asks for it.

The class comment describes the page's responsibilities, so it needs a sentence about on-demand reruns and about completion after exit being ignored. No other caller changes. `disconnect()` and the public constructor keep their signatures. The subclass that calls `disconnect()` still compiles and behaves identically. `onEnter` and `onExit` stay `final`, and their existing steps keep their order.

A test should pin down several things. A first entry with the flag false and setup needed shows the wizard once and saves once. An entry with the flag already true shows nothing. A rerun while entered shows the wizard without saving. A rerun after `onExit` shows nothing. A `wizardCompleted` after `onExit` neither releases `content` a second time nor calls `navigateTo`. A `wizardCompleted` while entered still swaps in a new screen.

@@ -16,12 +16,18 @@
 /**
  * Acts as the mixer entry page. On entry it watches the active layer, enables the mixer unless
  * external control is active, shows a connection screen and binds the model. The setup wizard is
- * shown the first time a model reports that it needs setup. When the wizard completes, the
- * connection screen is rebuilt.
+ * shown the first time a model reports that it needs setup, and subclasses can show it again on
+ * request while the page is entered. When the wizard completes while the page is still entered,
+ * the connection screen is rebuilt; a completion after the page was left is ignored.
  */
 public abstract class MixerView extends BasePage implements Wizard.CompletionListener {
 
     private WidgetContainer content;
+
+    /**
+     * True between onEnter and onExit, while this page owns the navigator.
+     */
+    private boolean entered;
 
     public MixerView(App app) {
         super(app, 6);
@@ -32,6 +38,7 @@
 
     @Override
     public final void onEnter() {
+        entered = true;
         navigator.toast("Mixer View");
         model = app.layers;
         Property<Integer> prop = model.getActiveLayer();
@@ -49,21 +56,10 @@
         navigator.navigateTo(content);
         bindModel(provider, model);
         SettingsAccess settings = app.settings.appSettings;
-        if (!settings.isDidRunSetupWizard()) {
-            if (model.needsSetup()) {
-                SetupWizard wizard = new SetupWizard(navigator, this, null);
-                wizard.show();
-                // The flag is set and saved as soon as the wizard is shown, not when it completes,
-                // so the wizard appears at most once. If the model needs no setup, the flag stays
-                // unset and the check runs again on the next entry.
-                settings.setDidRunSetupWizard(true);
-                try {
-                    app.settings.save(app.storage.getResources());
-                }
-                catch (IOException ex) {
-                    // a failed save is ignored
-                }
-            }
+        // If the model needs no setup, the flag stays unset and the check runs again on the next
+        // entry.
+        if (!settings.isDidRunSetupWizard() && model.needsSetup()) {
+            showSetupWizard();
         }
     }
 
@@ -71,8 +67,43 @@
         return new ConnectionScreen(navigator);
     }
 
+    /**
+     * Shows the setup wizard again on request, even if it already ran or the model reports that it
+     * needs no setup. Does nothing while the page is not entered.
+     */
+    protected final void rerunSetupWizard() {
+        if (!entered) {
+            return;
+        }
+        showSetupWizard();
+    }
+
+    private void showSetupWizard() {
+        SetupWizard wizard = new SetupWizard(navigator, this, null);
+        wizard.show();
+        // The flag is set and saved as soon as the wizard is shown, not when it completes, so the
+        // wizard appears at most once on its own.
+        markSetupWizardRun();
+    }
+
+    private void markSetupWizardRun() {
+        SettingsAccess settings = app.settings.appSettings;
+        if (settings.isDidRunSetupWizard()) {
+            // already recorded, so a rerun does not save the settings again
+            return;
+        }
+        settings.setDidRunSetupWizard(true);
+        try {
+            app.settings.save(app.storage.getResources());
+        }
+        catch (IOException ex) {
+            // a failed save is ignored
+        }
+    }
+
     @Override
     public final void onExit() {
+        entered = false;
         unbindModel();
         if (content != null) {
             content.release();
@@ -93,6 +124,11 @@
 
     @Override
     public void wizardCompleted(Object id) {
+        if (!entered) {
+            // The page was left while the wizard was open; onExit already released the screen and
+            // another page owns the navigator now.
+            return;
+        }
         // The old screen is released before a fresh one replaces it.
         content.release();
         content = createContent();
